The previous and next buttons on a flash card screen only respect the "only one flash card" flag if the flag is set before the controller is initialised. If the screen sets it after `init`, or changes it while the controller is in use, the buttons keep whatever state they had. The user can then see navigation for a single card, or lose navigation when more cards become available. The flag should take effect whenever it is set and in both directions. The class comments should also stop requiring a call order that no longer matters.

Today the controller reads `thereIsOnlyOneFlashCard` in exactly one place: inside `init`, straight after it looks up `previousButton` and `nextButton`. If the flag is true at that moment, both buttons get `View.GONE`. If it is false, nothing happens to them. The setter `setThereIsOnlyOneFlashCard` only stores the boolean. The comment above the check and the class header both admit this: the flag must be set before `init`, and setting it afterwards has no effect on the buttons.

That is a trap. The review screen sets the flag through `setThereIsOnlyOneFlashCard(onlyOneCard)`, and nothing in the controller enforces that this happens before `init`. Several subclasses override `init` and call `super.init` at various points, and the screen decides when to configure the controller. If the call lands after `init`, the user sees previous and next arrows on a deck with a single card. Tapping them would ask the screen to move to a card that does not exist.

The reverse case is just as bad. Once the buttons are hidden, nothing ever makes them visible again, because `init` only knows how to hide. If the flag is true at init and later set to false, the arrows stay gone. That could happen when the collection grows, or when the controller is configured in two steps. The user is then stuck on one card with no way to navigate except whatever swipe handling exists.

Two examples show the difference. First, the flag is false at `init`, and later the screen calls `setThereIsOnlyOneFlashCard(true)`. Today both buttons stay visible, because the setter only writes the field. After the fix, both buttons become `View.GONE` at the moment of the call. Second, the flag is true at `init`, so both buttons start hidden, and later the screen calls `setThereIsOnlyOneFlashCard(false)`. Today they remain `View.GONE`. After the fix they become `View.VISIBLE`.

The fix is to move the visibility rule into one small method that computes the visibility from the flag and applies it to both buttons. Both `init` and the setter will call it. In `init` it replaces the one-way `if` block, at the same point: right after the two buttons are found, before the count view and back button are wired. The setter calls it after storing the new value. The rule then lives in one place and can no longer drift between the two paths.

The method has to cope with being called before `init`. At that point `previousButton` and `nextButton` are still null, as the field initialisers declare. Setting the flag before `init` must keep working exactly as the header describes today: store the value, and let `init` apply it once the views exist. So the method checks each button for null and skips it. This is not a general defensive guard. It is the specific "not initialised yet" state that the setter must tolerate, and `init` immediately applies the stored value afterwards, so nothing is lost.

I considered keeping `init` as it is and only teaching the setter to hide or show the buttons. That leaves two places that decide visibility. It also keeps the asymmetry in `init`, where a false flag leaves the buttons untouched. I also considered re-reading the flag in `displayItem`, since subclasses call it on every card. That would delay the effect until the next card is shown, and it would tie navigation to the count display, which has nothing to do with it. A single helper called from the two places that can change the state is the direct fix.

One behavioural detail changes in `init`. When the flag is false, `init` will now explicitly set both buttons to `View.VISIBLE` instead of leaving them at whatever the layout declared. The flash card layouts probably declare these arrows visible, since the current code relies on them being shown when there is more than one card, so this should change nothing on screen. It still has to be checked against the layouts the subclasses supply through `layoutID`. Similarly, a subclass that hides an arrow itself after `super.init` would see it shown again if the screen later calls the setter with false. I have no indication that any subclass does that, but the helper stays `protected` so a subclass can override it if it ever needs to.

The setter is probably called from the screen on the UI thread, like the rest of the controller configuration. Touching view visibility there is therefore safe. It happens on the same thread `init` already uses for the same calls. The async pair, `controllerDoInBackground` and `controllerOnPostExecute`, is unaffected. It never reads the flag, and it only records and carries out the pending action from clicks on the buttons. A hidden button simply cannot produce a click, as before.

The comments have to follow the code. The class header currently says callers must set the single-card flag before `init` because `init` reads it. After the fix only `layoutID` must be set in advance, so the header should say that and explain that the flag may be set at any time. The inline comment in `init` that says the flag is read only there becomes false and is replaced by one that explains the new call. The field gets a short description of what it controls, and the setter's documentation says that it now takes effect immediately once the buttons exist.

The public surface stays compatible. `setThereIsOnlyOneFlashCard` keeps its name and signature, and the field keeps its name and `protected` visibility, so the review screen's call compiles and still works. Subclasses calling `super.init` get the same views wired in the same order. The only new member is the protected helper, which nothing outside the class needs to call.

A test should pin down four sequences against a controller with real or mocked buttons. Setting the flag true before `init` leaves both buttons `View.GONE` after `init`. Setting it true after `init` hides both immediately. Setting it back to false shows both again. Calling the setter before `init` does not throw and does not touch any view. A fifth check should confirm that with the flag false throughout, both buttons end up `View.VISIBLE` after `init`.

@@ -3,8 +3,9 @@
  * navigation, count and back views, and attaches a touch listener that routes events through a
  * swipe detector. A click on previous, next or done is recorded as a pending action in the
  * background step. The post step carries it out on the UI thread and then resets it to None.
- * Subclasses must set layoutID, and callers must set the single-card flag before init, since init
- * reads both.
+ * Subclasses must set layoutID before init, since init reads it. The single-card flag may be set
+ * before or after init: it hides or shows the previous and next buttons as soon as they exist,
+ * and again on every later change.
  */
 package com.lorlevik.tengugo.view.controller;
 
@@ -43,6 +44,9 @@
      */
     FlashCardControllerActions pendingAction = FlashCardControllerActions.None;
 
+    /**
+     * When true, the previous and next buttons are hidden; when false, they are shown.
+     */
     protected boolean thereIsOnlyOneFlashCard = false;
     /**
      * Empty by default, which makes displayItem hide the count view.
@@ -120,12 +124,9 @@
 
         previousButton = (ImageView) this.activity.findViewById(R.id.kanaScreenPrevious);
         nextButton = (ImageView) this.activity.findViewById(R.id.kanaScreenNext);
-        // The flag is read only here, so setThereIsOnlyOneFlashCard has no effect on the buttons
-        // once init has run.
-        if (thereIsOnlyOneFlashCard){
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        // Apply the single-card flag as it stands now; later calls to setThereIsOnlyOneFlashCard
+        // apply it again.
+        updateNavigationVisibility();
 
         countView = (TextView) this.activity.findViewById(R.id.flashcardCount);
 
@@ -151,7 +152,28 @@
         this.item = item;
     }
 
+    /**
+     * Sets whether the collection holds a single flash card. Takes effect on the previous and
+     * next buttons immediately if init has already run, otherwise when init runs.
+     * @param thereIsOnlyOneFlashCard
+     */
     public void setThereIsOnlyOneFlashCard(boolean thereIsOnlyOneFlashCard){
         this.thereIsOnlyOneFlashCard = thereIsOnlyOneFlashCard;
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Hides the previous and next buttons when there is only one flash card and shows them
+     * otherwise. Buttons that init has not looked up yet are skipped; init applies the flag
+     * once it has found them.
+     */
+    protected void updateNavigationVisibility(){
+        int visibility = thereIsOnlyOneFlashCard ? View.GONE : View.VISIBLE;
+        if (previousButton != null){
+            previousButton.setVisibility(visibility);
+        }
+        if (nextButton != null){
+            nextButton.setVisibility(visibility);
+        }
     }
 }
